An index key can only be compared with another as a whole, so there is no way to tell that the key of one index is just the leading columns of another, longer one. Offer that check, so redundant indexes can be recognised. Existing comparisons must answer as before.

The only comparison between two column lists is isCompatible. It gives up as soon as the uniqueness or the number of columns differs, and only then walks the columns pairwise with sameAs. That suits asking whether two indexes are the same, and IndexDef uses it that way, but it hides a useful relation: a tree keyed on A, B already delivers its rows in the order of a tree keyed on A alone. Code wanting to know that would have to write the column loop again outside the class.

I add isPrefixOf, which asks whether this list's columns are the first ones of the other list. The pairwise walk is exactly what isCompatible does after its guard, so I move the loop into the new method and let isCompatible finish by calling it. Relaxing isCompatible itself is not an option, since its callers rely on equal length and equal uniqueness. I also leave uniqueness out of the new check: a unique index on A enforces something that a longer index does not, so whether it is dispensable is a decision for the caller, who has isUnique for that. The comment says so.

Take a non-unique list with A ascending and another with A and B ascending. Today isCompatible answers false in both directions because 1 differs from 2, and it still does. With the new method the short list is a prefix of the long one, while the reverse is false, because the length test stops it before any column beyond the end is read. For two lists of equal length and uniqueness, isCompatible passes that length test and makes the same sameAs calls in the same order, so its result is unchanged.

An empty list is a prefix of every list, and a list whose columns match themselves is a prefix of itself. A test should pin down both directions of the A against A, B case, a different first column, a differing direction (which sameAs probably covers), and a unique short list against a non-unique long one, where the new check says true and isCompatible says false.

@@ -49,6 +49,22 @@
     return primary;
   }
 
+  /**
+   * Indica si las columnas de esta lista son las primeras de other, en el mismo orden y sentido.
+   * No tiene en cuenta la unicidad de ninguna de las dos.
+   */
+  public boolean isPrefixOf(ColumnList other) {
+    if (columns.length > other.columns.length) {
+      return false;
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (!columns[i].sameAs(other.columns[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setColumn(int index, IndexColumn column) {
     columns[index] = column;
   }
@@ -88,12 +104,7 @@
     if (other.unique != unique || other.columns.length != columns.length) {
       return false;
     }
-    for (int i = 0; i < columns.length; i++) {
-      if (!columns[i].sameAs(other.columns[i])) {
-        return false;
-      }
-    }
-    return true;
+    return isPrefixOf(other);
   }
 
   @Override
